When the workstation panel has to shrink to fit a small window, it is drawn at whatever fractional scale the window allows. For example, 0.72 makes each panel pixel 2.16 device pixels at GUI scale 3. Pixel art and text then get uneven rows and columns.

The centring offset has a similar problem. It can land on half a GUI unit, which splits device pixels even at full size.

The panel should still shrink to fit, but every panel pixel should cover a whole number of device pixels and start on a device pixel boundary. When even one device pixel per panel pixel does not fit, the current fitting should stay.

Right now `m_7856_` computes `fit` as the smaller of 1 and the two ratios `(f_96543_ - 12) / panelWidth` and `(f_96544_ - 12) / panelHeight`. It then floors that at 0.1 and uses it directly as `scale`. The origin is the leftover width and height halved. Both values go straight into the pose in `m_88315_`, as a translate by `originX, originY` and then a scale by `scale`. They also drive `localX` and `localY` for every mouse event.

The coordinates here are GUI units, not device pixels. Each GUI unit is itself `guiScale` device pixels. A panel pixel therefore spans `scale * guiScale` device pixels. The existing comment gives the example of a 300-wide window and a 400-wide panel, which fits at 0.72. At GUI scale 3 each panel pixel becomes 2.16 device pixels. The rasteriser has to give some panel pixels two device columns and others three, so one-pixel outlines thicken and thin across the panel and glyphs come out uneven.

The origin has the same flaw on its own. `(f_96543_ - panelWidth * scale) / 2.0F` is a half-integer whenever the leftover width is odd. Take a 427-wide window with a 400-wide panel at scale 1. The origin is 13.5 GUI units, which is 40.5 device pixels at GUI scale 3. Every panel pixel then straddles a device pixel boundary, even though the panel is drawn at full size.

I want a scale for which `scale * guiScale` is a whole number, chosen as the largest such value that still fits. That means taking `floor(fit * guiScale)` device pixels per panel pixel and dividing by `guiScale`. In the 0.72 example at GUI scale 3 this gives floor(2.16) = 2, so the scale becomes 2/3 ≈ 0.667 instead of 0.72. The panel is a little smaller, but every pixel is exactly two device pixels. At GUI scale 2 the same window gives floor(1.44) = 1, so the scale is 0.5. That is a bigger drop, but it is the only crisp size that fits. I prefer a smaller sharp panel to a larger smeared one, because the canvases are pixel-painted.

When `fit * guiScale` is below 1, no whole number of device pixels fits, and the floor would be 0. In that case I keep the plain fractional `fit`, so the panel still shrinks to the window as it does today. GUI scale 1 with a 0.72 fit is such a case: 0.72 device pixels per panel pixel cannot be made crisp, so 0.72 stays. The existing 0.1 floor still applies after this step, and it still keeps the division in `localX` and `localY` away from zero.

A panel that fits entirely must not be snapped. With `fit` at 1.0 and an integer GUI scale, the formula gives back exactly 1. Vanilla's GUI scale is normally an integer, but nothing in this class depends on that. At a GUI scale of 2.5, floor(2.5) = 2 would shrink a fully fitting panel to 0.8 for no reason. So a fit of 1 returns 1 unchanged: at full size the panel maps like any other vanilla widget and gains nothing from being made smaller.

Float rounding needs care. Values like a fit of exactly 2/3 at GUI scale 3 can come out as 1.9999999 and floor to 1, halving the panel. I add a tiny epsilon before flooring. The epsilon can push the chosen scale above `fit` by a negligible fraction of a GUI unit, far less than the 6-unit margin, so nothing ends up off screen.

For the origin, I round `value * guiScale` to the nearest integer and divide back. The 427-wide case becomes round(40.5) = 41 device pixels, which is about 13.667 GUI units. The panel then sits one sixth of a GUI unit right of true centre, which nobody can see, and every panel pixel starts on a device pixel edge. The vertical origin gets the same treatment. Combined with the whole-number scale, every panel pixel edge lands on a device pixel edge.

The GUI scale comes from the screen's `f_96541_` through `m_91268_().m_85449_()`. `m_7856_` only runs after the screen has been bound to the client, so the field is set there. A change of GUI scale re-runs init through the resize path, so reading the value once per init is enough and nothing needs caching between frames. I still guard against a non-positive GUI scale in both helpers and fall back to the unsnapped value, so a division can never produce infinities.

Nothing else in the class has to change in behaviour. Rendering and every mouse mapping already read `scale`, `originX` and `originY`, so they all move together. The panel-local mouse position stays consistent with what is drawn. Drag deltas are still divided by the same `scale`, so dragged content still follows the cursor. Tooltips are drawn unscaled at the raw mouse position, so they are unaffected. Subclasses still get `initPanel` after scale and origin are settled.

I considered doing the snapping inside the pose, by rounding the translate in `m_88315_`. That would separate the drawn position from the position `localX` assumes, and hit-testing would drift by up to half a device pixel. Computing the snapped values once in `m_7856_` keeps a single source of truth.

The comment with the 300-by-400 example is now only half the story, so I move it into the new helper's documentation and extend it with the device-pixel result. The class Javadoc's "shrunk to fit" also gets the note about whole device pixels, and the fields get a short explanation of their invariant.

Tests should pin down several cases. A fit of 0.72 at GUI scale 3 gives 2/3. The same fit at GUI scale 2 gives 0.5, and at GUI scale 1 it stays 0.72. A fit of 1.0 gives 1.0 at both 3 and 2.5. A fit of exactly 2/3 at GUI scale 3 stays 2/3 and is not halved. An origin of 13.5 at GUI scale 3 snaps to 41/3, and an origin already on a device pixel is returned unchanged.

@@ -12,7 +12,9 @@
 /**
  * Base screen for the workstation canvases: one fixed-size panel painted in pixels,
  * centred, drawn at full size when it fits and shrunk to fit (down to a floor) on small
- * windows. Subclasses paint and hit-test in panel-local pixels; this class maps the mouse
+ * windows. When shrunk, each panel pixel covers a whole number of device pixels where the
+ * window allows it, and the panel always starts on a device pixel, so pixel art stays crisp.
+ * Subclasses paint and hit-test in panel-local pixels; this class maps the mouse
  * in and draws collected tooltips at the unscaled mouse position so they stay legible at
  * any panel scale.
  */
@@ -27,7 +29,12 @@
     protected final int left = 0;
     protected final int top = 0;
 
+    /**
+     * Panel pixels to GUI units. When the panel is shrunk and at least one device pixel per
+     * panel pixel fits, this times the GUI scale is a whole number.
+     */
     private float scale = 1.0F;
+    // Snapped to whole device pixels, so panel pixels never straddle a device pixel edge.
     private float originX;
     private float originY;
 
@@ -42,20 +49,54 @@
 
     @Override
     protected final void m_7856_() {
+        // Read on every init; a GUI scale change re-runs init through the resize path.
+        double guiScale = f_96541_.m_91268_().m_85449_();
         // Shrink to fit with a 6-pixel margin on each side, never enlarge.
         float fit = Math.min(1.0F,
                 Math.min((f_96543_ - 12.0F) / panelWidth, (f_96544_ - 12.0F) / panelHeight));
-        // The 0.1 floor keeps the mouse division in localX/localY away from zero. A 300-wide
-        // window with a 400-wide panel gives (300 - 12) / 400 = 0.72.
-        scale = Math.max(0.1F, fit);
-        originX = (f_96543_ - panelWidth * scale) / 2.0F;
-        originY = (f_96544_ - panelHeight * scale) / 2.0F;
+        // The 0.1 floor keeps the mouse division in localX/localY away from zero.
+        scale = Math.max(0.1F, crispScale(fit, guiScale));
+        originX = snapToPixel((f_96543_ - panelWidth * scale) / 2.0F, guiScale);
+        originY = snapToPixel((f_96544_ - panelHeight * scale) / 2.0F, guiScale);
         // Runs after scale and origin are set, so widgets are built against the current fit.
         initPanel();
     }
 
     /** Rebuild the panel widgets, in panel-local coordinates. */
     protected abstract void initPanel();
+
+    /**
+     * The largest scale not above {@code fit} that gives each panel pixel a whole number of
+     * device pixels. A 300-wide window with a 400-wide panel fits at (300 - 12) / 400 = 0.72;
+     * at GUI scale 3 that is 2.16 device pixels per panel pixel, so the panel is drawn at 2 / 3,
+     * and at GUI scale 2 it is 1.44, so the panel is drawn at 1 / 2. When not even one device
+     * pixel per panel pixel fits (0.72 at GUI scale 1), the plain fit is kept.
+     */
+    private static float crispScale(float fit, double guiScale) {
+        // At full size the panel maps like any vanilla widget; snapping could only shrink it.
+        if (fit >= 1.0F || !(guiScale > 0.0D)) {
+            return fit;
+        }
+        // The epsilon only absorbs float rounding, so a fit of exactly 2 / 3 at GUI scale 3
+        // keeps two device pixels rather than dropping to one.
+        int devicePixels = (int) Math.floor(fit * guiScale + 1.0E-4D);
+        if (devicePixels < 1) {
+            return fit;
+        }
+        return (float) (devicePixels / guiScale);
+    }
+
+    /**
+     * Round a GUI coordinate to the nearest whole device pixel. A 427-wide window with a
+     * 400-wide panel at full size centres at 13.5, which is 40.5 device pixels at GUI scale 3;
+     * this moves it to 41 device pixels.
+     */
+    private static float snapToPixel(float value, double guiScale) {
+        if (!(guiScale > 0.0D)) {
+            return value;
+        }
+        return (float) (Math.round(value * guiScale) / guiScale);
+    }
 
     // The panel pass is sealed so every widget paints in one scaled pose; tooltips are
     // collected while painting and drawn once, at the mouse, outside that pose.
